The wire-model tests only cover the simplest shapes. The request test uses one span and one reporter tag, so nothing checks that several spans or tags keep the order they were given in. The response test only tries both timestamps unset or both set, so a builder that ties the two flags together would still pass. It also never tries a command list that is set but empty. These cases should be pinned down, because the reporter hands batches of spans to the collector and reads the response flags one by one.

Today the request test builds a `Reporter` with a single `addTags` call and hands `addAllSpans` a list with one span. A builder that kept only the last element, or that reversed a list, would satisfy every assertion. `request.spans.size()` is 1 and `tags.get(0)` is the only tag there is. The response test has the same blind spot in another form. `empty` answers false to both `hasReceiveTimestamp` and `hasTransmitTimestamp`, and `reply` sets both timestamps and answers true to both. The two flags always move together in these cases, so an implementation that derived both from one field could not be caught.

I want to pin down four behaviours: several reporter tags keep their order, several spans keep their order, each timestamp flag answers on its own, and an explicitly empty command list reads back as an empty list. This is different from the bare constructor, which the existing comment says leaves the list null.

For the tags, the smallest step is to extend the existing request. I chain a second `addTags` with key "zone" and value "z1" after the "host" tag, then assert a size of 2 and read both entries by index. That stays within the fields the test already uses, `tags.get(i).key` and `.value`. The spans need their own test. Adding a second span to the fully populated request would blur what the first test is about, so I build two small spans, with span ids "a" and "b" and durations 1 and 2, and pass them to `addAllSpans` in one list.

I considered comparing the spans with `assertSame`, as the first test does for the parent context. But that comment only promises identity for the context handed to a reference. The request builder may well wrap or copy spans. So I read back `spanContext.spanid` and `durationNanos`, which hold whether or not a copy is made. The new request sets a reporter and auth like the first one but no internal metrics. The builder probably does not require metrics at build time, and the test should not depend on fields it does not check.

As an example, take spans "a" then "b". Today no test builds this list, so a swapped order goes unnoticed. With the new test, `request.spans.get(0).spanContext.spanid` must be "a" and `get(1)` must be "b". The durations must be 1 and 2, which ties each context to its own span body.

For the response, I add a reply built with only `setReceiveTimestamp(7)`. I use a nonzero value so a zero-means-unset rule cannot confuse the result. It must answer true to `hasReceiveTimestamp` and false to `hasTransmitTimestamp`. Under a builder that set both flags together, the present test passes but this one fails, which is the point. Its command count should also be 0, in line with the existing comment that a null command list still counts as 0.

For the empty list, I call `setCommands(Collections.<Command>emptyList())`. The explicit type argument keeps inference safe in older language levels, and `Collections` is already imported. Then I assert that the count is 0, that `getCommandsList()` is empty, and that the receive timestamp flag is not set. The isEmpty call would throw if the builder dropped an empty list to null. That is the behaviour I want to rule out, since callers probably iterate the list without a null check once they know a command list was set.

The class header describes the tests one by one and says "Another test" for the response case. With a third test, and with tag order now checked in the first, that wording becomes wrong. So I update it to name the tag-order check, the span-order test and the extra response cases. No production code changes, no existing assertion is dropped or loosened, and nothing outside this test class depends on these methods.

@@ -1,8 +1,10 @@
 /*
  * Checks that the wire-model builders keep exactly what they were given. One test builds a report
  * request with a reporter, auth, metrics and a fully populated span, then reads each part back
- * through public fields and getters. Another test checks how a report response answers count and
- * has-queries, both when empty and when filled.
+ * through public fields and getters, including the order of the reporter tags. A second test checks
+ * that several spans keep the order they were given in. A third test checks how a report response
+ * answers count and has-queries when empty, when filled, when only one timestamp is set and when
+ * the command list is set but empty.
  */
 package com.tortemex.tracer.grpc;
 
@@ -40,7 +42,8 @@
 
         ReportRequest request = ReportRequest.newBuilder()
                 .setReporter(Reporter.newBuilder().setReporterId(7)
-                        .addTags(KeyValue.newBuilder().setKey("host").setValue("h1")))
+                        .addTags(KeyValue.newBuilder().setKey("host").setValue("h1"))
+                        .addTags(KeyValue.newBuilder().setKey("zone").setValue("z1")))
                 .setAuth(Auth.newBuilder().setAccessToken("token"))
                 .setInternalMetrics(metrics)
                 .addAllSpans(Arrays.asList(span)).build();
@@ -48,6 +51,9 @@
         assertEquals(7, request.reporter.reporterId);
         assertEquals("host", request.reporter.tags.get(0).key);
         assertEquals("h1", request.reporter.tags.get(0).value);
+        assertEquals(2, request.reporter.tags.size());
+        assertEquals("zone", request.reporter.tags.get(1).key);
+        assertEquals("z1", request.reporter.tags.get(1).value);
         assertEquals("token", request.auth.getAccessToken());
         // The value is an Object, so assertEquals compares boxed values. Both the type (Long) and
         // the number must match.
@@ -65,6 +71,30 @@
         // assertSame checks that the builder stores the context instance it was handed, not a copy
         // of it.
         assertSame(parent, sent.references.get(0).spanContext);
+    }
+
+    @Test
+    public void reportRequestKeepsSpansInTheOrderGiven() {
+        // The spans are read back by value rather than by identity, since the builder may copy them.
+        Span first = Span.newBuilder()
+                .setSpanContext(SpanContext.newBuilder().setTraceId("t2").setSpanId("a").build())
+                .setOperationName("first").setStartTimestamp(20).setDurationNano(1)
+                .build();
+        Span second = Span.newBuilder()
+                .setSpanContext(SpanContext.newBuilder().setTraceId("t2").setSpanId("b").build())
+                .setOperationName("second").setStartTimestamp(21).setDurationNano(2)
+                .build();
+
+        ReportRequest request = ReportRequest.newBuilder()
+                .setReporter(Reporter.newBuilder().setReporterId(8))
+                .setAuth(Auth.newBuilder().setAccessToken("token"))
+                .addAllSpans(Arrays.asList(first, second)).build();
+
+        assertEquals(2, request.spans.size());
+        assertEquals("a", request.spans.get(0).spanContext.spanid);
+        assertEquals(1, request.spans.get(0).durationNanos);
+        assertEquals("b", request.spans.get(1).spanContext.spanid);
+        assertEquals(2, request.spans.get(1).durationNanos);
     }
 
     @Test
@@ -86,5 +116,17 @@
         assertFalse(reply.getCommandsList().get(1).getDisable());
         assertTrue(reply.hasReceiveTimestamp());
         assertTrue(reply.hasTransmitTimestamp());
+
+        // Only the receive timestamp is set here, so only that flag answers true.
+        ReportResponse received = new ReportResponse.Builder().setReceiveTimestamp(7).build();
+        assertEquals(0, received.getCommandsCount());
+        assertTrue(received.hasReceiveTimestamp());
+        assertFalse(received.hasTransmitTimestamp());
+
+        // A command list that is set but empty reads back as an empty list, not as null.
+        ReportResponse none = new ReportResponse.Builder().setCommands(Collections.<Command>emptyList()).build();
+        assertEquals(0, none.getCommandsCount());
+        assertTrue(none.getCommandsList().isEmpty());
+        assertFalse(none.hasReceiveTimestamp());
     }
 }
